ExamRecordAdapter accepts a list of any element type, but an element it does not recognise leaves a recycled row showing the previous item's title, icons, children and click action. Such an element should give an inert blank row, so users never see or tap another record's content.

`ExamRecordAdapter` takes an unconstrained `T`, and `onBindViewHolder` decides what to draw by checking the type of `list[position]`. The chain of checks covers five types and ends without a fallback, so any other element, including a null one, touches nothing on the holder. RecyclerView reuses holders, so that holder still carries everything the earlier bind gave it. The old title is misleading, and the old click handler is worse, because it still acts on the earlier item.

Take a holder that was bound to a `RecordItemRsp` named "Mock exam" at position 0 and is then reused for a plain `String` at position 12. Under the present lines the row at 12 still reads "Mock exam", and a tap on it runs the handler built for position 0. Under the new lines the row at 12 has an empty title, no icons, a hidden nested list with no adapter, and a tap does nothing. If the holder later goes back to the "Mock exam" item, the first check matches and sets the title again as it does today.

A final `else` is the smallest place for this. Resetting every holder before the checks would also work, but it would repeat work for each recognised row. Throwing would turn a display gap into a crash, and leaving such elements out of the item count would shift the positions that `itemClick` reports. For the click I use `setOnClick` with an empty body rather than clearing the listener directly. The recognised rows already depend on `setOnClick` replacing the previous handler, so the same call is the safest way to displace it.

The screens that declare their element type use `RecordItemRsp` and `MyNoteRsp.Answer`, so their rows should not change. The comment at the top of the method describes the stale content as current behaviour and has to be corrected too. A test should bind one holder to a recognised item and then to an unrecognised one, checking for an empty title, a hidden nested list without an adapter, and a click that leaves the first item's `isExpand` alone. It should then bind the recognised item again and check that its title returns.

@@ -33,8 +33,9 @@
  */
 class ExamRecordAdapter<T>(val context: Context, var list: List<T>, val itemClick: (position: Int, type: Int) -> Unit) : RecyclerView.Adapter<ExamRecordAdapter.ExamRecordHolder>() {
     override fun onBindViewHolder(holder: ExamRecordHolder, position: Int) {
-        // An element that matches none of the five checked types binds nothing, so a recycled
-        // holder keeps whatever it last showed.
+        // An element that matches none of the five checked types is bound as an inert blank row by
+        // the last branch, so a recycled holder never keeps the content or the click action of the
+        // item it showed before.
         val item = list[position]
         if (item is RecordItemRsp) {
             holder.typeName.text = item.name
@@ -240,6 +241,15 @@
                     notifyDataSetChanged()
                 }
             }
+        } else {
+            // Clear everything the other branches may have set on this holder.
+            holder.typeName.text = null
+            holder.ivState1.setImageDrawable(null)
+            holder.ivState2.setImageDrawable(null)
+            holder.rvSub.gone()
+            holder.rvSub.adapter = null
+            // The empty action replaces the previous item's click handler.
+            holder.itemView.setOnClick { }
         }
     }
 
